When the system recreates the station sheet, for example on rotation, it closes at once. The choice only reaches `onSelectDealer`, and a recreated sheet has lost that callback. A user who turns the phone while picking a station must open the list again.

Let a caller ask, when creating the sheet, for the chosen station to arrive as a fragment result under a key the caller supplies. A sheet created that way should stay open across recreation and still deliver the choice, and the caller needs a simple way to read the station from the result. Sheets created without a key must behave as they do today.

The sheet has one way to report a choice. The `StationAdapter` lambda calls `onSelectDealer(it!!)` and then `dismiss()`. `onSelectDealer` is a plain `var` holding a lambda, and its default is a no-op. The station list and the position travel in the arguments, which the system saves and restores, but a lambda cannot travel that way. When the system builds a new `DealerBottomSheetDialog`, the list and position come back and the callback does not.

The present code handles that honestly by giving up. `onCreateView` checks `savedInstanceState != null` and calls `dismissAllowingStateLoss()`, because a sheet whose taps go to a no-op is worse than no sheet. Removing that check alone would be wrong: the list would reappear, the user would tap a station, the sheet would close, and nobody would learn of the choice. The missing piece is a delivery route that outlives the instance, and only with that route in place may the sheet stay open.

Fragment results fit this need. The result goes to the fragment manager under a string key, and the listener is registered again by the recreated caller, so nothing depends on a reference to the old sheet. The key is a string, so it can sit in the arguments beside the list and the position. An alternative is to have the caller find the restored sheet and set `onSelectDealer` again, but that relies on each caller doing so at the right moment, and the sheet could not tell whether it had happened. Passing the choice through the activity is another possibility, but it would tie the sheet to one host.

The new behaviour has to be opt-in. `ObserveDeliveryPointStationsHandler` calls `newInstance` with a list and `deliveryDateIndex`, and those calls must keep compiling and keep their behaviour. I therefore give `newInstance` a third parameter, `requestKey`, which defaults to null. The sheet reads it back lazily, as it does the other arguments, and the check in `onCreateView` becomes `savedInstanceState != null && requestKey == null`. A sheet without a key still closes on recreation, for the same reason as before.

Take a sheet created with three stations, position 0 and no key, and rotate the device. Under the present lines `savedInstanceState` is non-null, so the sheet dismisses itself. Under the new lines both halves of the condition are true, and it dismisses itself again. Now take the same sheet with the key `"station_pick"`. The present code has no place for such a key, so that sheet would close as well. With the new condition `requestKey == null` is false, the sheet stays open, and a tap on the second station sends that station under `"station_pick"` before the sheet closes.

On a tap I keep calling `onSelectDealer` first, whether or not there is a key, and send the result afterwards if there is one. Skipping the callback when a key is present would silently disable a property the caller may have set. The cost is that a caller who uses both hears of the same choice twice while the first instance is alive, and only through the result after a recreation. The comment on `onSelectDealer` says so, and a caller should normally pick one route. The non-null assertion stays at the call in the adapter lambda, so a null station still throws before anything is delivered or dismissed.

The result is set on `parentFragmentManager`, which is the manager the sheet is shown with. A listener registered on a different manager would never fire, and that is the easiest mistake to make with this API, so the documentation of `newInstance` states it. If the listener's owner is not yet started at the moment of the tap, the fragment manager holds the result until it is. The result is set before `dismiss()`, while the sheet is certainly still attached.

The caller also needs to get the station out of the result `Bundle`. I could publish the bundle key and let each caller fetch the parcelable, but then every caller would repeat the key and the type. A small function in the companion object, `getSelectedDealer`, takes the result and returns a `Station?`, and the key itself stays private. `Station` already travels as a parcelable in the argument list, so it needs nothing new.

Existing callers gain nothing until they pass a key and register a listener. `DeliveryFragment` keeps the sheet in a nullable `dealerDialog` that starts as null, so after a recreation that field probably does not point at the restored sheet. Whoever moves that screen over has to check any code that uses the field to decide whether a sheet is already showing. That belongs to the screen and not to the sheet.

Tests should pin down both sides of the condition. A sheet without a key is gone after the fragment is recreated, and one with a key is still showing its stations. A tap in the recreated sheet should give the registered listener a bundle from which `getSelectedDealer` returns the tapped station. A tap without a key should call `onSelectDealer` once and set no fragment result. It is also worth checking that a tap with a key and a callback reaches both in the first instance, since that is documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the stations passed in its arguments and hands the tapped one to
- * a callback the caller sets. newInstance packs the station list and a position into the
- * arguments, and the lazy fields read them back. onViewCreated feeds the list to the adapter and
- * refreshes the row at that position. A tap calls onSelectDealer and then dismisses the sheet.
+ * a callback the caller sets and, when newInstance got a request key, to the fragment result
+ * listener registered under that key. newInstance packs the station list, a position and the
+ * optional key into the arguments, and the lazy fields read them back. onViewCreated feeds the
+ * list to the adapter and refreshes the row at that position. A tap delivers the station and then
+ * dismisses the sheet. Only a sheet with a request key stays open when the system recreates it.
  */
 package com.talvario.ipragaz.ui.delivery.dealersdialog
 
@@ -35,22 +37,41 @@
     companion object {
         const val DEALER_DIALOG_ARGS = "DEALER_DIALOG_ARGS"
         const val DEALER_DIALOG_POSITION = "DEALER_DIALOG_POSITION"
+        const val DEALER_DIALOG_REQUEST_KEY = "DEALER_DIALOG_REQUEST_KEY"
+        private const val DEALER_DIALOG_RESULT = "DEALER_DIALOG_RESULT"
 
-        fun newInstance(dealer: ArrayList<Station>?, position: Int?) =
+        /**
+         * With a [requestKey] the choice is also sent as a fragment result under that key, and the
+         * sheet stays open when the system recreates it. The listener has to be registered on the
+         * fragment manager the sheet is shown with; it reads the station with [getSelectedDealer].
+         */
+        fun newInstance(
+            dealer: ArrayList<Station>?,
+            position: Int?,
+            requestKey: String? = null
+        ) =
             DealerBottomSheetDialog()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList(DEALER_DIALOG_ARGS, dealer)
                         putInt(DEALER_DIALOG_POSITION, position.intOrZero())
+                        putString(DEALER_DIALOG_REQUEST_KEY, requestKey)
                     }
                 }
+
+        /**
+         * Returns the chosen station from a fragment result of this sheet, or null when the bundle
+         * holds none.
+         */
+        fun getSelectedDealer(result: Bundle): Station? =
+            result.getParcelable<Station>(DEALER_DIALOG_RESULT)
     }
 
     private val adapter by lazy {
         StationAdapter {
             // The adapter's argument is forced to non-null, so a null station throws before the
             // sheet is dismissed.
-            onSelectDealer(it!!)
+            deliverSelection(it!!)
             dismiss()
         }
     }
@@ -63,7 +84,14 @@
     private val position by lazy { arguments?.getInt(DEALER_DIALOG_POSITION) }
 
     /**
-     * Defaults to a no-op; a dialog that the system recreates closes, since this is not set again.
+     * Null when the caller relies on [onSelectDealer] alone.
+     */
+    private val requestKey by lazy { arguments?.getString(DEALER_DIALOG_REQUEST_KEY) }
+
+    /**
+     * Defaults to a no-op and is not set again on a dialog that the system recreates. Such a dialog
+     * closes, unless it has a request key and can deliver the choice as a fragment result. With a
+     * request key a tap reaches both this callback and the result listener.
      */
     var onSelectDealer: (Station) -> Unit = { }
 
@@ -74,7 +102,8 @@
     ) = ListPageBinding.inflate(inflater).also {
         this.binding = it
         expand()
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Without a request key nobody would receive the choice made in a recreated sheet.
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss()
     }.root
 
     override fun onViewCreated(view: View) {
@@ -88,4 +117,15 @@
         // adapter.
         position?.let { adapter.notifyItemChanged(it) }
     }
+
+    /**
+     * Calls the callback first, then sends the fragment result if the caller asked for one.
+     */
+    private fun deliverSelection(station: Station) {
+        onSelectDealer(station)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putParcelable(DEALER_DIALOG_RESULT, station) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
 }
